The upload tests barely check how an upload reports itself. They look at the size of the progress list and its last value, and at a few flags that keep no order. An upload that finishes twice, reports success after finishing or lets its progress fall back would still pass. Lists of files are only tried with two small ones. Every upload in these tests should have its whole run of callbacks checked. The tests should also cover a large file next to a small one, a list holding a file sent earlier, and two uploads under way at once.

The comment on Recorder says that it collects what an upload reports, in order, but only progress keeps an order. onSuccess overwrites result, while onError and onFinish each set a flag. A second onSuccess leaves no trace beyond its value, a second onFinish leaves none at all, and nothing tells whether success came before or after the finish. The tests cannot check what the recorder has already thrown away.

The checks on progress are thin as well. The small-file test asks for more than one value and for a last value of 100, and the test with two files asks only for the last value. A screen that draws a progress bar depends on the values in between, since a bar that jumps backwards looks broken even if it ends full.

Take a run that reports progress 60, then 30, then 100, then success, then finish. Today the list is [60, 30, 100], its size is 3 and its last element is 100, so both checks of the small-file test are satisfied. With the sequence checked, the walk over the values reaches 30 while the previous one is 60, and the assertion fails with the text "progress 30 after 60".

A second example is a run that reports 100, finish, success, finish. Today finished is true, failed is false and result is filled by the time anyone reads it, provided all four arrive in one pass of the wait. Once the recorder keeps names, dropping the progress entries leaves finish, success, finish, which is not the expected success, finish, so the upload is rejected.

I want the recorder to keep a plain list of callback names next to the fields it already has. The alternative is a counter per callback, but counters show how often something came and not when. Another is a list of small event objects with values in them, which is more than these tests need, because the progress values already have their own list. Keeping progress, result, failed and finished as they are also means the existing assertions still read the same things.

The name has to go into the list before the finished flag is set, since that flag is what await polls. The callbacks probably all arrive on the thread that does the waiting, but setting the flag last costs nothing and keeps the record whole in either case.

The natural home for the check is await, because each upload here goes through it, and a check placed there reaches new cases without anyone remembering it. The failed assertion stays first, so an upload that reports an error still stops on that simple statement before anything about order is compared. After it I require exactly one success followed by exactly one finish, the finish as the very last call, and progress that starts at 0 or above, never falls and ends at 100. That last rule also bounds the values: if they never fall and end at 100, none can exceed 100. An empty progress list fails too, because the running value stays at 0.

I deliberately do not fix where progress sits relative to success. A final 100 that arrives just after success but before the finish is harmless to a caller, and requiring more would bind the tests to a detail nobody needs. Equal neighbouring values are allowed for the same reason: rounding to whole percents can easily repeat a number.

A check made inside await sees only what has come by that moment. A stray callback after the finish shows up only if something keeps waiting afterwards. Two existing tests do that already: the small-file test goes on to wait for its dialog to close, and the test that uploads the same path twice waits for the second upload after the first is done. Repeating the check after those waits catches late reports without sleeping or inventing a timeout. For the small file the repeated check also takes over the requirement that progress ends at 100, so nothing is lost there. The second upload's progress of exactly [100] passes the general rule, and its stricter comparison stays.

For lists, the present test compares the URLs at positions 0 and 1 and never asks how many there are. A result of three URLs for two files passes today. I want one helper that uploads a list, compares the number of URLs with the number of contents, and then compares the bytes at each position, naming the index when one is wrong. The two-file test can use it, which keeps its order check, gains the count, and still gets the final 100 through await.

The files in that test are 20 KB and 60 KB, so they probably take the same route and may well finish in the order they are given. That is a weak test of order. Putting a file of 3 * 1024 * 1024 + 7000 bytes, which is 3,152,728, in front of one of 10 KB makes it likely that the second input is ready first. If URLs are gathered in order of completion, the bytes at index 0 are then wrong and the helper says "file 0".

The next case is a file that has been sent before and then turns up in the middle of a list. The test with the repeated path already expects the same URL when a file is uploaded alone a second time. In a list I expect that same URL at index 1, with new files on both sides. This rests on the list upload recognising known files the way the single upload does, which is probably so but still has to be checked. The contents must differ in size from those of the other tests: the comment I put in the mixed-size test records that equal sizes give equal bytes, and a file another test has already sent could otherwise count as known.

The last case starts two single uploads before waiting for either. Both go through the one instance that UploadManager hands out, so any callback kept there as a single field would send the first upload's reports to the wrong recorder. Each recorder must end with its own bytes and its own clean sequence, and the first is checked again once the second has been waited for.

I leave the error path alone. How a missing file or an unreachable server is reported depends on the upload code, and guessing at it here would pin down behaviour nobody has decided. The stricter rules carry a smaller risk of the same sort: if progress can in fact fall while parts go out in parallel, these tests will say so, and that is a fault to mend in the upload code and no reason to loosen the rule. The opening comment also has to follow, since it describes what await requires and which uploads are covered, and so does the note on the progress field, which speaks of only the last element and the size being read.

@@ -1,9 +1,10 @@
 /*
  * Uploads generated files through UploadManager against the backend started before each test, then
  * downloads each returned URL to compare the bytes. Recorder gathers every callback of one upload.
- * await waits for onFinish and then requires that onError did not fire. fetch downloads a URL
- * whole. The tests cover one small file under a progress dialog, a file over 3 MB uploaded twice,
- * and two files uploaded together.
+ * await waits for onFinish and then requires that onError did not fire and that the callbacks came
+ * in order. fetch downloads a URL whole. uploadTogether sends a list of files and compares each
+ * one. The tests cover one small file under a progress dialog, a file over 3 MB uploaded twice,
+ * lists of small, large and already sent files, and two uploads under way at once.
  */
 package com.teltefen.mama.host;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -48,7 +50,12 @@
     /** Collects what an upload reports, in order. */
     private static class Recorder<T> extends UploadManager.EmptyCallback<T> {
         /**
-         * Progress values in the order they arrive; the tests read the last element and the size.
+         * The name of every callback in the order they arrive: "progress", "success", "error" or
+         * "finish".
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
+         * Progress values in the order they arrive; assertOrderly reads them all.
          */
         final List<Integer> progress = new ArrayList<>();
         /**
@@ -61,21 +68,26 @@
 
         @Override
         public void onProgress(int value) {
+            calls.add("progress");
             progress.add(value);
         }
 
         @Override
         public void onSuccess(T value) {
+            calls.add("success");
             result = value;
         }
 
         @Override
         public void onError() {
+            calls.add("error");
             failed = true;
         }
 
         @Override
         public void onFinish() {
+            // The flag is set last, since await reads the calls as soon as it sees the flag.
+            calls.add("finish");
             finished = true;
         }
     }
@@ -110,6 +122,37 @@
         // onFinish is the end signal, and failed is checked only once that signal has come.
         Waits.until(() -> recorder.finished);
         assertEquals(false, recorder.failed);
+        assertOrderly(recorder);
+        return recorder;
+    }
+
+    /**
+     * Requires one success, then one finish with nothing after it, and progress that never falls
+     * and ends at 100. A test may call it again after a later wait to catch late callbacks.
+     */
+    private static void assertOrderly(Recorder<?> recorder) {
+        List<String> ends = new ArrayList<>(recorder.calls);
+        ends.removeAll(Collections.singleton("progress"));
+        assertEquals(Arrays.asList("success", "finish"), ends);
+        assertEquals("finish", recorder.calls.get(recorder.calls.size() - 1));
+        int last = 0;
+        for (int value : recorder.progress) {
+            assertTrue("progress " + value + " after " + last, value >= last);
+            last = value;
+        }
+        assertEquals(100, last);
+    }
+
+    /** Uploads the paths as one list and requires one URL for each, giving back its contents. */
+    private static Recorder<List<String>> uploadTogether(List<String> paths, byte[]... contents)
+            throws Exception {
+        Recorder<List<String>> recorder = new Recorder<>();
+        UploadManager.getInstance().uploadFiles(null, new ArrayList<>(paths), recorder);
+        await(recorder);
+        assertEquals(contents.length, recorder.result.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertArrayEquals("file " + i, contents[i], fetch(recorder.result.get(i)));
+        }
         return recorder;
     }
 
@@ -133,7 +176,8 @@
         // More than one value shows that progress was reported during the upload and not only at
         // its end.
         assertTrue(recorder.progress.size() > 1);
-        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+        // Checked again, as the wait for the dialog left time for late callbacks.
+        assertOrderly(recorder);
     }
 
     /** A file over 3 MB goes in parts; a second upload of the same file is not sent again. */
@@ -152,6 +196,8 @@
         // The same URL and a progress of only [100] show that the second call sent nothing.
         assertEquals(first.result, second.result);
         assertEquals(Arrays.asList(100), second.progress);
+        // The second upload must not have reported anything more to the first callback.
+        assertOrderly(first);
     }
 
     /** Several files give their URLs in the input order and one progress over all of them. */
@@ -159,12 +205,47 @@
     public void severalFilesKeepTheirOrder() throws Exception {
         byte[] a = randomBytes(20 * 1024);
         byte[] b = randomBytes(60 * 1024);
-        Recorder<List<String>> recorder = new Recorder<>();
-        UploadManager.getInstance().uploadFiles(null,
-                new ArrayList<>(Arrays.asList(file(a, "a").getPath(), file(b, "b").getPath())), recorder);
-        await(recorder);
-        assertArrayEquals(a, fetch(recorder.result.get(0)));
-        assertArrayEquals(b, fetch(recorder.result.get(1)));
-        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+        uploadTogether(Arrays.asList(file(a, "a").getPath(), file(b, "b").getPath()), a, b);
+    }
+
+    /** A large file keeps its place before a small one that is likely to be done sooner. */
+    @Test
+    public void largeFileKeepsItsPlaceBeforeASmallOne() throws Exception {
+        // Equal sizes give equal bytes, so each test takes sizes that no other test uses.
+        byte[] large = randomBytes(3 * 1024 * 1024 + 7000);
+        byte[] small = randomBytes(10 * 1024);
+        uploadTogether(Arrays.asList(file(large, "large").getPath(), file(small, "small").getPath()),
+                large, small);
+    }
+
+    /** A file sent before keeps its URL and its place when it comes again within a list. */
+    @Test
+    public void fileSentBeforeKeepsItsUrlInAList() throws Exception {
+        byte[] known = randomBytes(3 * 1024 * 1024 + 9000);
+        String path = file(known, "known").getPath();
+        Recorder<String> alone = new Recorder<>();
+        UploadManager.getInstance().uploadFile(null, path, alone);
+        await(alone);
+        byte[] a = randomBytes(30 * 1024);
+        byte[] b = randomBytes(40 * 1024);
+        Recorder<List<String>> recorder = uploadTogether(
+                Arrays.asList(file(a, "a").getPath(), path, file(b, "b").getPath()), a, known, b);
+        assertEquals(alone.result, recorder.result.get(1));
+    }
+
+    /** Two uploads under way at once report each to its own callback. */
+    @Test
+    public void uploadsUnderWayTogetherReportApart() throws Exception {
+        byte[] a = randomBytes(80 * 1024);
+        byte[] b = randomBytes(90 * 1024);
+        Recorder<String> first = new Recorder<>();
+        Recorder<String> second = new Recorder<>();
+        UploadManager.getInstance().uploadFile(null, file(a, "a").getPath(), first);
+        UploadManager.getInstance().uploadFile(null, file(b, "b").getPath(), second);
+        await(first);
+        await(second);
+        assertOrderly(first);
+        assertArrayEquals(a, fetch(first.result));
+        assertArrayEquals(b, fetch(second.result));
     }
 }
